The stop flow on the change-booking-detail screen relies on the device clock always moving forward between updates, and it goes wrong when the clock does not. A refresh or save in the same millisecond as the previous update triggers no re-emission. If the clock is set back, stops that are already stored are reported as not fresh, even after a refresh. Every refresh and save should trigger a re-emission, and stops stamped ahead of the clock should count as fresh. It is fine if this costs one repeated emission or gives a saved stop a timestamp slightly ahead of the clock.

The freshness flag depends on one comparison. `stopResults` combines `updateTrigger` with the mapped session rows and sets `hasNewData` when any row has `it.timestamp <= timestamp`, where `timestamp` is the trigger value. Both sides come from `System.currentTimeMillis()`: `refresh()` emits it directly, while `storeStopData` emits it and then stamps the same value on the row. This only works if each reading is larger than the one before, and wall-clock time does not guarantee that.

The first failure comes from the type of the trigger. `updateTrigger` is a `MutableStateFlow`, and a StateFlow ignores a new value that equals the current one. Suppose the trigger holds 5000 and `refresh()` runs while the clock still reads 5000. `emit(5000)` changes nothing, `combine` is not woken, and the collector gets no second pair. A refresh that follows a save in the same millisecond is lost in the same way.

The second failure comes from a clock that moves back, either by manual change or by network time correction. Take a row stamped 9000 and a repository constructed after the clock has dropped to 4000. The trigger starts at 4000, `9000 <= 4000` is false, and the flag is false even though the row was stored long before. A refresh at 4200 does not help, because `9000 <= 4200` is false as well. The stop stays stale until the clock passes 9000 and something refreshes again.

I want to keep the comparison itself, because its false result has a legitimate use. The repository is registered as a `factory`, so more than one instance can exist, and a row written by another instance after this trigger was last moved is correctly not covered yet. Replacing the check with `results.isNotEmpty()` would fix the clock problem but lose that distinction. The better place for the fix is the trigger, so that its value is always a sound bound for the rows it is compared with.

For the lost updates, I make the trigger strictly increasing. `advanceTrigger()` sets it to the larger of the current clock reading and the current value plus one. Ordinarily the clock reading wins and the value is the same as today. With the trigger at 5000 and the clock still at 5000, the new value is 5001, which StateFlow accepts, so `combine` runs again. I use `updateAndGet` rather than reading `value` and then emitting, because a concurrent refresh and save could otherwise both compute 5001 and one of them would be dropped.

A plain counter would also guarantee distinct values, but it could not be compared with row timestamps, so I would need a second piece of state beside it. A monotonic source such as elapsed time since boot has a similar flaw: it restarts with the device, whereas the stored rows probably survive a restart. Staying with epoch milliseconds keeps the stored value in the unit it has now.

A strictly increasing trigger is enough for an instance that lives through the clock change, but not for one created afterwards, since that one starts from the lower clock. For this case I add `coverFutureStops`, which `combine` calls before the comparison. It looks for rows stamped later than the current clock. Such a row was normally written before the clock went back, so it should count as already stored. If there is one, the trigger is raised to the newest such stamp and that value is used for the flag. If there is none, the received `timestamp` is returned and the comparison behaves as before.

With the row at 9000 and the clock at 4000, the present code gives false. The new code finds 9000 ahead of 4000, raises the trigger from 4000 to 9000, and `9000 <= 9000` gives true. A later refresh at 4200 moves the trigger to 9001 and the flag stays true. A row from another instance stamped 4500, seen when the clock reads 4500 or later and this trigger is still at 4000, is not ahead of the clock, so the flag remains false until a refresh, exactly as now.

I considered testing `it.timestamp > System.currentTimeMillis()` inside the `any` predicate and leaving the trigger alone. That would hold only while the clock is behind the row. Once the clock passed 9000, a re-emission of the session rows against a trigger of 4000 would turn the flag false again with nothing having changed. Storing the raised value in the trigger avoids that flip.

Raising the trigger inside `combine` has one visible cost: the StateFlow change wakes `combine` once more, so the collector can receive the same pair twice. It cannot loop, because on the next pass the trigger already equals the newest stamp, `maxOf` returns the current value, and StateFlow ignores it. I do not want `distinctUntilChanged` here, as it would swallow the repeated pair that a refresh is meant to produce.

In `storeStopData` the row has to carry the value that `advanceTrigger()` returns, not a separate clock reading. Otherwise the row and the trigger could drift apart and the relation `timestamp <= trigger` would no longer hold by construction. The stamp can therefore run a millisecond ahead of the clock, or further ahead after a rollback. That also keeps a later save from this instance stamped above its earlier ones. I still have to check that nothing else reads this timestamp as an exact wall-clock time.

Tests should pin down four cases. Two refreshes in quick succession must leave a strictly larger trigger, visible as a re-emission once the collector has processed the first. A session row stamped well in the future must give a true flag both on first collection and after `refresh()`. A row newer than the trigger but not ahead of the clock must still give false. Finally, a stop saved after a future-dated row has been collected must carry a timestamp above that row's.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import xyz.be.core.data.repository.UserRepository
 import xyz.be.core.ui.maps.shortenAddress
 import xyz.be.delivery.ui.main.revamp.location.search.data.SavedAddressLabel
@@ -34,8 +35,11 @@
 ) : PadBookingRepository {
 
     /**
-     * Starts at construction time; each emit replaces the value, and combine recomputes with the
+     * Starts at construction time; each update replaces the value, and combine recomputes with the
      * latest session list.
+     *
+     * The value only ever grows, even if the device clock stands still or is set back. Change it
+     * through [advanceTrigger] or [coverFutureStops], never with a raw clock reading.
      */
     private val updateTrigger = MutableStateFlow(System.currentTimeMillis())
 
@@ -43,12 +47,47 @@
         .map { stops -> stops.map { it.toDomainEntity(addressLabel::normalizeLabel) } }.flowOn(Dispatchers.IO)
 
     private val stopResults = combine(updateTrigger, mappedStops) { timestamp, results ->
-        val hasNewData = results.any { it.timestamp <= timestamp }
+        // Rows newer than the trigger are not fresh yet, unless they are only newer because the
+        // clock was set back after they were saved.
+        val coveredUntil = coverFutureStops(timestamp, results)
+        val hasNewData = results.any { it.timestamp <= coveredUntil }
         hasNewData to results
     }
 
+    /**
+     * Moves the trigger to the current time, or to one past its current value when the clock has
+     * not moved beyond it. StateFlow ignores a value equal to the current one, so a second update
+     * within the same millisecond would otherwise never reach combine.
+     *
+     * Returns the new trigger value.
+     */
+    private fun advanceTrigger(): Long {
+        return updateTrigger.updateAndGet { current ->
+            maxOf(System.currentTimeMillis(), current + 1)
+        }
+    }
+
+    /**
+     * Returns the timestamp up to which [stops] count as fresh. This is [timestamp] itself unless
+     * some rows are stamped ahead of the clock, which happens when the clock was set back after
+     * they were saved.
+     *
+     * In that case the trigger is raised to the newest of those rows, so that they stay fresh once
+     * the clock catches up. Raising it makes combine run once more; after that the value is
+     * unchanged and StateFlow ignores it.
+     */
+    private fun coverFutureStops(timestamp: Long, stops: List<LocationSearchDataEntity>): Long {
+        val now = System.currentTimeMillis()
+        val newestFutureStamp = stops.map { it.timestamp }
+            .filter { it > now }
+            .maxOrNull()
+            ?: return timestamp
+
+        return updateTrigger.updateAndGet { current -> maxOf(current, newestFutureStamp) }
+    }
+
     override suspend fun refresh() {
-        updateTrigger.emit(System.currentTimeMillis())
+        advanceTrigger()
     }
 
     override suspend fun storeStopData(
@@ -59,10 +98,10 @@
         pickLng: Double,
     ): List<Long> {
         val currentScreen = ScreenToken.CHANGE_BOOKING_DETAIL
-        val now = System.currentTimeMillis()
-        // Emitted before saving, with the same value stamped on the row, so that row satisfies
-        // timestamp <= trigger.
-        updateTrigger.emit(now)
+        // Advanced before saving, with the same value stamped on the row, so that row satisfies
+        // timestamp <= trigger. The stamp can be ahead of the clock if the clock has not moved
+        // past the previous trigger value.
+        val stamp = advanceTrigger()
 
         val saveStop = LocationSearchDataModel(
             id = currentScreen.toTokenCode(2),
@@ -80,7 +119,7 @@
             isPickUp = stop.isSender,
             provider = "",
             placeId = stop.placeId ?: "",
-            timestamp = now
+            timestamp = stamp
         )
 
         // Unlike the stop row, this record takes the pickup coordinates passed in and the total
